The network tests cover failures only for a host that stays RESUMED, so nothing checks what happens once the screen that sent a request, or that listens for a tag, has been destroyed. Users should not get a toast for a screen they have already left, and a dead screen should not react to login_error. Please cover both situations: a request still unanswered when its owner is destroyed must produce no toast, and a destroyed owner must not hear login_error while a live one still does. The existing cases must keep checking what they check today.

The tests host every request and listener on a single `owner`, an anonymous `LifecycleOwner` whose registry is set to RESUMED. Its comment says why: requests and listeners bound to this lifecycle must not be cancelled while a test waits. That suits tests which expect something to arrive, but it leaves the other half of the contract unchecked. `scopeNetLife` and `receiveTag` are tied to a lifecycle precisely so that they stop when it ends, and no test here ever ends one.

The routes limit what can be tested as well. `/test/loginError.do`, `/test/refused.do` and `/test/broken.do` all throw immediately. If a test sends one of them and then destroys the owner, the answer may already have arrived, or the request may not even have reached the server. The outcome would depend on timing. I need a route that reports when the request has arrived and then waits until the test lets it answer.

Two `CountDownLatch` objects in the companion provide that. The new `/test/held.do` route counts down `heldArrived`, waits on `heldRelease`, and then throws `ApiServer.fail(4001, "来得太晚")`. A sleep inside the route would be shorter to write, but it would only guess at the order of events. The wait on `heldRelease` is limited to ten seconds, so a test that fails before releasing it does not block a server thread forever. Each latch works only once, which is enough because a single test uses this route.

I also need a second owner. Destroying `owner` itself would leave no live host for a follow-up request, and that follow-up is what gives a test something positive to wait for. So the anonymous object becomes a small private class, `Host`, with the same `registry` and `lifecycle` members, and `owner` becomes an instance of it. It still starts RESUMED, so the existing comment on `owner` stays true.

The first case sends the held request from a `Host` called `screen`, waits for its arrival, moves `screen.registry` to DESTROYED and releases the route. Then `owner` requests `/test/refused.do`, and the test waits for the toast "余额不足". After that it asserts that neither "来得太晚" nor "网络异常" was shown. I check the generic text too because a cancelled call could be mistaken for a network fault and still produce a toast. If `screen` stayed RESUMED, the same held failure should show "来得太晚", since its code and message have the same form as the refusal's.

An absence is harder to prove than an arrival. The later toast does not strictly guarantee that the held failure has been processed; it only gives that failure a full request's worth of time to show up. I prefer this to a fixed pause, because the wait is tied to real traffic and ends as soon as the refusal is shown. The stub server probably tolerates a client that disconnects before the answer is written, but that should be checked when the test first runs.

The second case covers listeners. Both `screen` and `owner` register for login_error, `screen` is destroyed, and `owner` then requests `/test/loginError.do`. The test waits until `heardByOwner` is true and asserts that `heardByScreen` is still false. The live listener matters here: without it, the assertion would also pass if the tag had never been sent. The intended result is therefore true for `owner` and false for `screen`, from the same tag.

The file's header also has to change, because it counts three routes and says that two of them fail with `ApiServer.fail` codes. With the held route there are four, three of which use such codes, and the header should mention that a destroyed owner hears of no failure. The three existing routes keep their codes and messages, and the check for "网络异常" after `/test/broken.do` stays as it is. Only tests are affected, so the app itself behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the network layer straight from a test, with no activity: a hand-made LifecycleOwner
- * hosts scopeNetLife requests and receiveTag listeners. The companion adds three routes to the
- * stub server. Two of them fail with ApiServer.fail codes and one throws a plain exception. The
+ * hosts scopeNetLife requests and receiveTag listeners. The companion adds four routes to the
+ * stub server. Three of them fail with ApiServer.fail codes, one of those only once a test
+ * releases it, and one throws a plain exception. A destroyed owner hears of no failure. The
  * tests check that a bean is decoded, that the config is fetched, and how each failure reaches the
  * user: a login_error tag and a toast, the server's message as a toast, or a generic network-error
  * toast.
@@ -19,7 +20,10 @@
 import com.game.video.stub.ApiServer
 import com.game.video.utils.MmkvUtils
 import com.game.video.waitFor
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -39,14 +43,26 @@
             TestServer.api.on("/test/loginError.do") { throw ApiServer.fail(4000, "验证码错误") }
             TestServer.api.on("/test/refused.do") { throw ApiServer.fail(4001, "余额不足") }
             TestServer.api.on("/test/broken.do") { throw IllegalStateException("server fault") }
+            TestServer.api.on("/test/held.do") {
+                heldArrived.countDown()
+                heldRelease.await(10, TimeUnit.SECONDS)
+                throw ApiServer.fail(4001, "来得太晚")
+            }
         }
+
+        // The held route reports its request and then waits, so that a test can act in between.
+        private val heldArrived = CountDownLatch(1)
+        private val heldRelease = CountDownLatch(1)
     }
 
     /**
      * Kept RESUMED so that requests and listeners bound to this owner's lifecycle are not
      * cancelled while a test waits.
      */
-    private val owner = object : LifecycleOwner {
+    private val owner = Host()
+
+    /** Starts RESUMED; a test ends it by moving [registry] to DESTROYED. */
+    private class Host : LifecycleOwner {
         val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
         override val lifecycle: Lifecycle get() = registry
     }
@@ -87,4 +103,34 @@
         owner.scopeNetLife { Post<UserInfoBean>("/test/broken.do").await() }
         waitFor("network error toast") { ShadowToast.getTextOfLatestToast() == "网络异常" }
     }
+
+    @Test
+    fun requestOfDestroyedOwnerShowsNoToast() {
+        val screen = Host()
+        screen.scopeNetLife { Post<UserInfoBean>("/test/held.do").await() }
+        waitFor("the held request") { heldArrived.count == 0L }
+        screen.registry.currentState = Lifecycle.State.DESTROYED
+        heldRelease.countDown()
+
+        // A whole later request gives the held failure time to show up, if it wrongly would.
+        owner.scopeNetLife { Post<UserInfoBean>("/test/refused.do").await() }
+        waitFor("refusal toast") { ShadowToast.showedToast("余额不足") }
+        assertFalse(ShadowToast.showedToast("来得太晚"))
+        assertFalse(ShadowToast.showedToast("网络异常"))
+    }
+
+    @Test
+    fun destroyedOwnerHearsNoTag() {
+        val screen = Host()
+        var heardByScreen = false
+        var heardByOwner = false
+        screen.receiveTag("login_error") { heardByScreen = true }
+        owner.receiveTag("login_error") { heardByOwner = true }
+        screen.registry.currentState = Lifecycle.State.DESTROYED
+
+        // The live listener proves that the tag was sent at all.
+        owner.scopeNetLife { Post<UserInfoBean>("/test/loginError.do").await() }
+        waitFor("login_error tag") { heardByOwner }
+        assertFalse(heardByScreen)
+    }
 }
